Chopping a huge crimson or warped fungus clears the stem but leaves its whole cap behind. The wart blocks and shroomlights stay hanging in the air, because they never decay the way leaves do. The scanner already treats those blocks as foliage when it decides whether a cluster of stems is a tree. When it gathers the crown to clear, though, it only looks for natural leaves.

The crown collection should also pick up a fungus cap when the trunk is made of stems. Ordinary trees must behave exactly as they do now, so that player-placed wart blocks near wooden trees are never touched.

Crown collection takes the list of logs that `collect` found and walks outward from them face by face. It keeps every neighbour for which `isDecayingLeaves` holds and that does not touch a log outside the tree. It stops expanding at `LEAF_REACH` steps and stops collecting at `MAX_LEAVES`. `isDecayingLeaves` accepts only leaf blocks, by class or by the leaves tag, that are not persistent. A wart block or a shroomlight fails that test, so it is marked seen and skipped, and the walk never passes through it.

`collect` uses a different rule. Its foliage gate calls `isFoliage`, which returns true for anything in the wart blocks tag and for shroomlights before it even looks at leaves. A huge fungus therefore passes the gate. The stems belong to the logs tag in the vanilla data, and the gate would be pointless for fungi otherwise. `collect` hands back the stems, and then `collectLeaves` returns nothing for the cap.

The lumber job calls `collect` and feeds the result straight into `collectLeaves`. So for a fungus the job probably removes the stem and nothing else. Leaves at least decay once their logs are gone, but wart blocks and shroomlights have no decay at all. That is the real cost: a cap that stays floating forever inside the work zone.

The fix I want keeps the split between the two rules but lets the crown walk know what kind of trunk it is working on. I do not want to collect wart blocks unconditionally. Players place wart blocks for decoration, and a wart block that happens to sit next to the leaves of an oak would then be harvested. Nothing about the block itself says whether it grew or was placed, since it has no persistent property to check. The trunk tells me. If every log in the list is a crimson or warped stem, the cluster is a huge fungus, and wart blocks and shroomlights around it are its cap. If any wooden log is in the list, the walk stays on leaves only, exactly as now.

For that I use `BlockTags.CRIMSON_STEMS` and `BlockTags.WARPED_STEMS`. They come from the same tag class the file already imports, and they cover stripped stems and hyphae as well. I check every log rather than just the first one. `collectLeaves` is public and takes any list, so it should not depend on the list starting with the base, even though `collect` does produce it breadth-first from the base. An empty list is not a fungus, which keeps the empty-in, empty-out behaviour.

Reading the state of each log means one extra block read per log, at most `MAX_LOGS` of them, before the walk starts. All of these positions were just read by `collect`, so they are loaded. One edge case matters here. A caller might run the crown walk after the logs have already been broken. Then the reads see air, the check fails, and the walk falls back to leaves only. That matches today's result rather than doing something surprising.

I also pull the wart-block-or-shroomlight test out of `isFoliage` into one small helper. The gate and the crown walk then share a single definition of a cap block, and the two cannot drift apart if another cap block ever needs adding. `isFoliage` keeps returning exactly what it returns now; only where the test is written changes. A second helper combines the two cases for the walk: a cap block counts when the trunk is a fungus, and natural leaves count either way. Leaves under a stem trunk do not occur in the wild, but accepting them costs nothing and keeps the leaves rule uniform.

Reach is the other thing that differs. A fungus cap is a hollow shell that sits on top of the stem and hangs down around it. A path from the stem through the shell to a low edge goes up, across and back down, which is longer than the path from a trunk to the outside of a leaf crown. So the walk uses its own limit for fungi, `CANOPY_REACH`, set to 8 against the existing 6 for leaves. The same rule carries over: a block at that depth is kept but not expanded. The horizontal overhang bound still applies, so a wide cap is still clipped at the zone edge plus `OVERHANG`, as leaves are today.

The foreign-log check stays in place and now covers cap blocks too. Where two fungi grow close together, a wart block touching the other fungus's stem is neither taken nor walked through. That is the same protection neighbouring trees get today. The check's comment and the javadoc of `touchesOtherLog` speak of leaves only, so I reword both to say crown blocks.

`MAX_LEAVES` keeps its value and now counts leaves and cap blocks together, since both go into the same list. Its comment says leaves, so I change it to make clear that the cap counts toward the same limit. The local list is still called `leaves`. It is internal, and renaming it would only add noise.

Here is an example. Take a huge crimson fungus standing alone in a zone, with its stem reachable from the base and a wart block cap with a few shroomlights. Today `collect` returns the stem positions, because wart blocks touching the stem meet the gate. `collectLeaves` then returns an empty list: no neighbour it checks is a leaf, and wart blocks and shroomlights fail `isDecayingLeaves`. With the new lines, the trunk check sees only crimson stems, the walk runs with reach 8 and accepts wart blocks and shroomlights. It returns every cap block connected to the stem within eight face steps and inside the overhang bounds.

Now take an oak with a player's wart block resting against one of its leaves. Today the oak's natural leaves come back and the wart block is skipped. With the new lines, the trunk check fails on the first oak log, the reach stays at 6, and cap blocks are not accepted, so the result is identical, wart block excluded.

Callers see only the bigger result for fungus trunks; the method signatures do not change. A test should pin down a few things. A lone huge fungus yields its wart blocks and shroomlights. A wooden tree with a wart block touching its leaves does not yield the wart block. A cap block touching a neighbouring stem is left out. A cap block exactly eight steps from the stem is kept while one beyond it is not. An empty log list still gives an empty result.

@@ -22,6 +22,10 @@
  *
  * <p>A cluster only counts as a tree if at least {@link #MIN_LEAVES} foliage blocks touch its
  * logs; otherwise nothing is returned.
+ *
+ * <p>The crown is gathered separately. For an ordinary tree that means its natural leaves; for a
+ * huge fungus, whose trunk is made of stems, it also means the wart blocks and shroomlights of
+ * its cap, which never decay and would otherwise be left floating once the stems are cut.
  */
 public final class TreeScanner {
 
@@ -39,7 +43,14 @@
     private static final int LEAF_REACH = 6;
 
     /**
-     * Collection stops once this many leaves are found.
+     * Step limit used instead of {@link #LEAF_REACH} when the trunk is a huge fungus. The cap is a
+     * hollow shell that hangs down around the stem, so a path through it runs longer than one
+     * through a leaf crown. A cap block at this depth is kept, but its neighbours are not explored.
+     */
+    private static final int CANOPY_REACH = 8;
+
+    /**
+     * Collection stops once this many crown blocks are found, leaves and cap blocks together.
      */
     private static final int MAX_LEAVES = 1024;
 
@@ -85,6 +96,10 @@
 
     public static List<BlockPos> collectLeaves(ServerLevel level, List<BlockPos> logs, ZoneBounds bounds) {
         Set<BlockPos> tree = new HashSet<>(logs);
+        // A stem trunk carries a fungus cap instead of a leaf crown; its blocks are collected too
+        // and followed further out.
+        boolean fungus = isFungusTrunk(level, logs);
+        int reach = fungus ? CANOPY_REACH : LEAF_REACH;
         // Logs are seeded as seen so they are never collected as leaves.
         Set<BlockPos> seen = new HashSet<>(logs);
         List<BlockPos> leaves = new ArrayList<>();
@@ -95,13 +110,13 @@
         while (!queue.isEmpty() && leaves.size() < MAX_LEAVES) {
             BlockPos pos = queue.poll();
             int d = depth.poll();
-            if (d >= LEAF_REACH) continue;
+            if (d >= reach) continue;
             for (Direction dir : Direction.values()) {
                 BlockPos next = pos.relative(dir);
                 if (!withinOverhang(bounds, next) || !seen.add(next) || !level.isLoaded(next)) continue;
                 BlockState state = level.getBlockState(next);
-                // A leaf touching a foreign log is neither collected nor expanded through.
-                if (!isDecayingLeaves(state) || touchesOtherLog(level, next, tree)) continue;
+                // A crown block touching a foreign log is neither collected nor expanded through.
+                if (!isCrownBlock(state, fungus) || touchesOtherLog(level, next, tree)) continue;
                 leaves.add(next);
                 queue.add(next);
                 depth.add(d + 1);
@@ -117,7 +132,31 @@
         return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
     }
 
-    /** A leaf touching a log outside this tree belongs to another tree. */
+    /** Leaves always; wart blocks and shroomlights only when the trunk is a huge fungus. */
+    private static boolean isCrownBlock(BlockState state, boolean fungus) {
+        if (fungus && isFungusCap(state)) return true;
+        return isDecayingLeaves(state);
+    }
+
+    /** The blocks that make up a huge fungus cap. Neither kind decays on its own. */
+    private static boolean isFungusCap(BlockState state) {
+        return state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT);
+    }
+
+    /**
+     * Whether every log of the trunk is a crimson or warped stem. An empty trunk is not a fungus,
+     * and a single wooden log in the list is enough to treat the whole trunk as a tree.
+     */
+    private static boolean isFungusTrunk(ServerLevel level, List<BlockPos> logs) {
+        if (logs.isEmpty()) return false;
+        for (BlockPos log : logs) {
+            BlockState state = level.getBlockState(log);
+            if (!state.is(BlockTags.CRIMSON_STEMS) && !state.is(BlockTags.WARPED_STEMS)) return false;
+        }
+        return true;
+    }
+
+    /** A crown block touching a log outside this tree belongs to another tree. */
     private static boolean touchesOtherLog(ServerLevel level, BlockPos pos, Set<BlockPos> tree) {
         for (Direction dir : Direction.values()) {
             BlockPos next = pos.relative(dir);
@@ -128,7 +167,7 @@
 
     /** Wart blocks, shroomlights and non-persistent leaves. */
     static boolean isFoliage(BlockState state) {
-        if (state.is(BlockTags.WART_BLOCKS) || state.is(Blocks.SHROOMLIGHT)) return true;
+        if (isFungusCap(state)) return true;
         if (!(state.getBlock() instanceof LeavesBlock) && !state.is(BlockTags.LEAVES)) return false;
         return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
     }
